An episode can come back with no stream even though a working mirror is on the page. Only the two best-ranked mirrors are tried, and a mirror whose payload cannot be read, or lacks one of the id, i or q values we send, still uses up one of those tries. Such mirrors should be passed over, so that the two tries go to the best mirrors that can actually be requested. If no mirror on the page is usable, the result should be null without asking for a nonce. The cap of two must stay.

The job ranks the matching links by quality and then loops over `desuLinks.take(2)`. The Base64 and JSON decoding of each link happens inside that loop, after the cap has been applied. When decoding fails, the `continue` moves on, but the slot is already gone. The comment above the loop says the limit exists to cap network calls per episode, yet a payload that fails to decode makes no call at all. So the limit is charged for something it was never meant to count, and a third, healthy mirror is never considered.

There is a quieter variant of the same fault. A payload can be valid JSON and still be useless, because the request body is built with `optString`, which gives an empty string for an absent field. For a JSON null, Android's `optString` gives the text "null". Neither case is noticed today: the job posts a body with an empty or nonsensical `id`, `i` or `q`, which the endpoint probably cannot answer with an embed. That spends a slot and a real request with a 5000 ms timeout argument. The nonce lookup also runs before any payload has been examined, so a page with only broken payloads still pays for it.

Take a page with three matching links at 720, 480 and 360. The 720 payload is not valid JSON, the 480 payload is `{"id":"7","q":"480p"}` with no `i`, and the 360 payload has all three fields. Under the present lines the nonce is fetched, 720 is skipped, 480 is posted with `i=` empty, and the loop finishes without touching 360. Under the new lines 720 and 480 are dropped first, the list holds only 360, and that one is posted with a full body. If all three were broken, the job now returns null before the nonce lookup.

I move the decoding and the completeness check into a small private function, `decodeMirrorPayload`, and run it over the ranked links ahead of the nonce. It returns the parsed `JSONObject` or null, so the code that builds the body can keep reading from `b64Decoded` exactly as it does. The sort still works on the pairs of quality and raw attribute text, because I filter after it; `mapNotNull` preserves order, so the ranking carries over. The single emptiness check on the filtered list also covers a page with no matching links.

The alternative the code suggests is to keep decoding in the loop and count attempts by hand, breaking after two posts. That would fix the wasted slot, but it would leave the nonce lookup ahead of the check and add a mutable counter. Raising the cap would merely hide the problem and allow more calls. I also leave failed requests counting as tries: they are network calls, which is precisely what the cap is for.

The check uses `isNull` together with a blank test. `isNull` is true for both an absent key and a JSON null, and the blank test catches empty strings. A numeric zero in `i` must survive, and it does, since it reads as "0". The one trade-off is that a mirror with a missing field is no longer posted at all; if the endpoint tolerates a missing `i` or `q`, that mirror would be lost, so this is worth checking against real payloads. Callers may now receive a lower-quality stream where they used to get null, which is the point.

A test should pin down the three-link page above, expecting a single post carrying the 360 fields. It should also cover a page with only broken payloads, expecting null and no nonce lookup; a payload with `i` as the number 0, expecting it to be kept; and three complete mirrors that all fail, expecting exactly two posts. The header comment needs to mention the dropped links as well, since it describes the steps in order.

@@ -1,8 +1,9 @@
 /*
- * Resolves an episode page to one direct video stream. Matching mirror links are ranked by quality
- * and a nonce is fetched once. The top two are each posted to the AJAX endpoint, and the returned
- * HTML gives an embed page that is searched for a playback URL. Any failed step skips to the next
- * mirror, and null means none resolved.
+ * Resolves an episode page to one direct video stream. Matching mirror links are ranked by quality,
+ * links with a broken or incomplete payload are dropped, and a nonce is fetched once. The top two
+ * left are each posted to the AJAX endpoint, and the returned HTML gives an embed page that is
+ * searched for a playback URL. Any failed step skips to the next mirror, and null means none
+ * resolved.
  */
 package com.dorlalor.cinema.engine
 
@@ -11,6 +12,20 @@
 import org.json.JSONObject
 import org.jsoup.nodes.Document
 import kotlin.text.Charsets
+
+// Decodes the data-content of a mirror link. Null means it cannot be posted: it is not Base64 JSON,
+// or one of the fields sent to the AJAX endpoint is absent, null or blank.
+private fun decodeMirrorPayload(b64: String): JSONObject? {
+    val payload = runCatching {
+        JSONObject(String(Base64.decode(b64, Base64.DEFAULT), Charsets.UTF_8))
+    }.getOrNull() ?: return null
+    // optString turns an absent field into "" and a JSON null into "null", so neither would show
+    // up as an error once the request body is built.
+    val complete = listOf("id", "i", "q").all { field ->
+        !payload.isNull(field) && payload.optString(field).isNotBlank()
+    }
+    return payload.takeIf { complete }
+}
 
 suspend fun mirrorJob(
     eDoc: Document,
@@ -28,13 +43,17 @@
         qNum to a.attr("data-content")
     }.sortedWith(DescendingByFirst())
     
-    if (desuLinks.isEmpty()) return null
+    // Unusable payloads are dropped here, ahead of the nonce and the cap on tries, so that they
+    // cost neither a request nor one of the tries.
+    val mirrors = desuLinks.mapNotNull { (resNum, b64) ->
+        decodeMirrorPayload(b64)?.let { resNum to it }
+    }
+    if (mirrors.isEmpty()) return null
     // A blank nonce aborts the whole job because every POST body needs it.
     val nonceVal = extractors.getOtakudesuNonce(epLink).takeIf { it.isNotBlank() } ?: return null
 
-    // Only the two highest-quality mirrors are tried, which caps the network calls per episode.
-    for ((resNum, b64) in desuLinks.take(2)) {
-        val b64Decoded = runCatching { JSONObject(String(Base64.decode(b64, Base64.DEFAULT), Charsets.UTF_8)) }.getOrNull() ?: continue
+    // Only the two highest-quality usable mirrors are tried, which caps the network calls per episode.
+    for ((resNum, b64Decoded) in mirrors.take(2)) {
         val encBody = "id=${extractors.enc(b64Decoded.optString("id"))}&i=${extractors.enc(b64Decoded.optString("i"))}&q=${extractors.enc(b64Decoded.optString("q"))}&nonce=${extractors.enc(nonceVal)}&action=2a3505c93b0035d3f455df82bf976b84"
         val tgtResp = runCatching { extractors.http.smartRequest("https://otakudesu.blog/wp-admin/admin-ajax.php", "POST", mapOf("Referer" to epLink), encBody, "application/x-www-form-urlencoded", 5000L).text() }.getOrNull() ?: continue
         val tgtJson = runCatching { JSONObject(tgtResp) }.getOrNull()
